The BCJ x86 filter is applied only when an entry's name ends in .exe or .dll. Many x86 programs carry other names, such as drivers, control-panel items, screen savers, Linux binaries without an extension, or macOS executables. These are compressed without the filter and pack worse. The reverse also happens: an .exe or .dll built for ARM64 still gets the x86 filter, which only hurts its ratio. When the filter is enabled, the writer should recognise x86 and x86-64 executables from their actual contents (PE, ELF, Mach-O). It should fall back to the name only when the contents are no recognisable executable image.

Today the decision about the branch-call filter is a single condition inside the static addEntry. The filter is used when listener.isEnableFilter() is true, the method type is not 1 (Copy), and the lower-cased entry name ends with ".exe" or ".dll". In that case a CoderInfo with id 0x03030103 is put in front of the compression coder. Nothing about the entry's bytes is looked at. The name is a weak proxy for what the filter actually needs, which is x86 machine code.

The gap cuts both ways. A file named "driver.sys" or "panel.cpl" is a PE image full of x86 calls and jumps, but it never matches the suffix test, so it is compressed plain. The same goes for an ELF binary called "bash" with no extension, and for a Mach-O tool. In the other direction, a PE whose machine field is 0xAA64 (ARM64) and whose name is "app.exe" gets the x86 filter today. On non-x86 code the filter rewrites bytes that merely look like E8/E9 call opcodes, and that makes the stream harder for LZMA, not easier.

The fix has to stay in this file. Both the instance addEntry used by Archive and MergeWriter go through the static addEntry with the same signature, so both pick up the detection without any caller changing. The listener interface stays as it is. I do not want a new listener method to report "is this x86". The bytes are right here, in the stream we are about to compress anyway.

The awkward part is that the stream must be examined before the block is written, but BlockReader must still receive every byte. I considered wrapping the stream in a BufferedInputStream with mark and reset. When the caller passes its own stream and buffered is false, the writer does not close it. That suggests the stream may belong to something larger, and a BufferedInputStream reads ahead in chunks of its own choosing, pulling bytes past the entry out of the caller's stream. A PushbackInputStream avoids that. I read exactly the bytes I want and unread exactly those, so the underlying stream is never advanced further than the entry itself would advance it.

How many bytes to examine? A PE image starts with "MZ", and the 32-bit little-endian e_lfanew at offset 0x3C points at the "PE\0\0" signature, followed by a two-byte machine field. For ordinary linkers that offset lies well within the first few hundred bytes. I take 4096 bytes as the window, kept in a constant that also sizes the pushback buffer. A PE whose header lies further out simply counts as unrecognised. When the declared size is positive and smaller than the window, I read only size bytes, so I never try to read past an entry whose length is known. A negative size means unknown, and then the full window is requested. The read loop stops at end of stream, so a short entry just yields fewer bytes.

Recognition gives three outcomes rather than a boolean. 1 means an x86 or x86-64 image: PE machine 0x014C or 0x8664, ELF e_machine 3 or 62, or Mach-O CPU type 7 or 0x01000007. 0 means a recognised image for some other machine. -1 means the bytes are none of these, or too few to tell. Only -1 falls back to the old suffix test. So a text file that happens to be named "readme.exe" still gets the filter exactly as before, and existing archives of plain .exe/.dll files do not change unless their contents say otherwise.

Each format check guards its own bounds. PE requires at least 0x40 bytes before reading e_lfanew. It then requires pe + 6 ≤ length before touching the signature and machine. The offset is read as an unsigned long, so a huge value fails that check instead of overflowing into a negative index. ELF needs 20 bytes, because the machine field sits at offset 18. Its byte order comes from offset 5: 2 means big-endian, and anything else is read little-endian. Mach-O is recognised only in its little-endian forms CE/CF FA ED FE, which is how x86 Mach-O files are stored. The CPU type is the next four bytes. Fat binaries are left out on purpose: their magic CA FE BA BE is shared with Java class files, and guessing there would be worse than falling back to the name.

All byte comparisons have to survive Java's signed bytes. Comparing h[0] against 'M' or 0x7F works because both are below 0x80. For values like 0xCE or 0xFA I mask with 0xFF first. A small readLE helper assembles little-endian values into a long from the highest byte down, so e_lfanew and the Mach-O CPU type come out unsigned.

Now two examples. Take an entry named "tool.sys" with type 2, the filter enabled, and a PE header whose e_lfanew is 0x80 and machine is 0x8664. Today lower is "tool.sys", neither suffix matches, and the coder list holds only the LZMA coder (0x030101). With the new logic, peMachine finds "PE\0\0" at 0x80 and reads machine 0x8664, so the result is 1. The coder list then gets 0x03030103 before 0x030101, just as a ".exe" would today. Now take "app.exe" with machine 0xAA64 and type 3. Today the list is 0x03030103 then 0x21. With the new logic the result is 0, the suffix is never consulted, and the list is 0x21 alone.

The sniffing happens only inside the branch where the filter could apply: filter enabled and type not 1. Stored entries and archives with the filter off never get wrapped or read early, so their behaviour is byte-for-byte unchanged. The lower-cased name is computed inside that branch too, since nothing else uses it.

Reassigning in to the pushback wrapper matters for the finally clause. The rule stays "close when data == null or buffered". Closing the wrapper closes the stream beneath it, so ownership is unchanged. When the caller keeps ownership, the wrapper is simply dropped after BlockReader has drained it, and it holds no stray bytes because every peeked byte was unread. If the early read throws, the wrapper is already assigned and the existing finally still runs. BlockReader receives the wrapper instead of the original stream. Its constructor takes an InputStream, and it probably relies on nothing but reading, but that still has to be checked.

The doc comments need to follow. The class comment should say that executables are recognised from their first bytes when the filter is on. The addEntry comment currently says "BCJ x86 first for .exe/.dll when the filter is enabled". That becomes false, so I rewrite it to describe content detection with the suffix fallback. The import of java.io.PushbackInputStream comes in alongside the other java.io imports.

Edge cases worth noting. With an empty or unknown-size stream that turns out empty, the head has zero length, every detector returns -1, and the suffix decides as before. A declared size of 3 means only three bytes are read, which is too few for any format, so again the name decides. A PE with e_lfanew beyond the window returns -1, and a ".dll" with such a header keeps today's behaviour. The three-valued result keeps the new logic from ever being less willing to filter a recognised x86 image, while also stopping it from filtering recognised foreign code.

A test should pin down several things. First, the byte arrays: executableMachine should give 1 for minimal PE (0x014C and 0x8664), ELF (LE and BE e_machine 3 and 62) and Mach-O (7 and 0x01000007) headers. It should give 0 for ARM64 PE and ARM ELF, and -1 for text, truncated headers and an e_lfanew pointing past the end. Second, peek: it should return no more than the limit, and reading the stream afterwards should yield the original bytes in order. Third, end to end: an x86 "a.sys" should get the filter, an ARM64 "a.exe" should not, and an unrecognised "a.exe" still should, checked by inspecting the block's coderSpecs.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 
 /**
  * Writes a new 7z archive to a file, a stream or memory (the archive bytes then go to the
  * listener's writeData). Each entry with data is a block of its own; the listener gives the
- * method, dictionary size and password of each entry.
+ * method, dictionary size and password of each entry. When the filter is enabled, x86
+ * executables are recognised from their first bytes and get the BCJ x86 filter.
  */
 class ArchiveWriter {
   private final EntryListener listener;
@@ -17,6 +19,9 @@
   private OutputStream target;
   private StreamProvider provider;
   private ArchiveOutput output;
+
+  /** Leading bytes of an entry that are examined to recognise an executable image. */
+  static final int SNIFF_SIZE = 4096;
 
   ArchiveWriter(OutputStream target, EntryListener listener, String tempPath) {
     this(listener, tempPath);
@@ -93,10 +98,32 @@
   }
 
   /**
+   * Reads up to limit leading bytes of a stream and pushes them back, so that whoever reads the
+   * stream next still gets every byte. Fewer bytes come back when the stream ends sooner.
+   */
+  static byte[] peek(PushbackInputStream in, int limit) throws IOException {
+    byte[] b = new byte[limit];
+    int n = 0;
+    while (n < limit) {
+      int r = in.read(b, n, limit - n);
+      if (r <= 0)
+        break;
+      n += r;
+    }
+    if (n > 0)
+      in.unread(b, 0, n);
+    byte[] head = new byte[n];
+    System.arraycopy(b, 0, head, 0, n);
+    return head;
+  }
+
+  /**
    * Adds an entry to an archive being written. A folder or an empty entry gets no data; any
    * other is read from data (or the listener's stream for the entry) and encoded as a block:
-   * BCJ x86 first for .exe/.dll when the filter is enabled, the entry's method (1 Copy, 2 LZMA,
-   * 3 LZMA2, 4 BZip2, 5 Deflate), then 7zAES when the entry has a password.
+   * BCJ x86 first for x86 executables when the filter is enabled (recognised from the entry's
+   * first bytes as a PE, ELF or Mach-O image, or by an .exe/.dll name when the bytes are no such
+   * image), the entry's method (1 Copy, 2 LZMA, 3 LZMA2, 4 BZip2, 5 Deflate), then 7zAES when
+   * the entry has a password.
    */
   static EntryHeader addEntry(ArchiveOutput output, String tempPath, EntryListener listener, boolean buffered,
       int index, String name, int attributes, InputStream data, long size, long time) throws IOException {
@@ -120,9 +147,15 @@
     try {
       Block block = new Block();
       block.entryIndexes.add(output.entries.count() - 1);
-      String lower = header.name.toLowerCase();
-      if (listener.isEnableFilter() && type != 1 && (lower.endsWith(".exe") || lower.endsWith(".dll")))
-        block.coderSpecs.add(new CoderInfo(0x03030103, null));
+      if (listener.isEnableFilter() && type != 1) {
+        PushbackInputStream sniff = new PushbackInputStream(in, SNIFF_SIZE);
+        in = sniff;
+        int machine = executableMachine(peek(sniff, size > 0 && size < SNIFF_SIZE ? (int) size : SNIFF_SIZE));
+        String lower = header.name.toLowerCase();
+        boolean x86 = machine < 0 ? lower.endsWith(".exe") || lower.endsWith(".dll") : machine == 1;
+        if (x86)
+          block.coderSpecs.add(new CoderInfo(0x03030103, null));
+      }
       int dict = listener.getDictionarySize(index);
       if (type == 1) {
         block.coderSpecs.add(new CoderInfo(0x00, null));
@@ -156,4 +189,57 @@
     }
     return header;
   }
+
+  /**
+   * Tells from the first bytes of an entry whether it is x86 code: 1 for an x86 or x86-64 PE,
+   * ELF or Mach-O image, 0 for such an image built for another machine, -1 when the bytes are
+   * none of these (or too few to tell).
+   */
+  static int executableMachine(byte[] head) {
+    int machine = peMachine(head);
+    if (machine < 0)
+      machine = elfMachine(head);
+    if (machine < 0)
+      machine = machOMachine(head);
+    return machine;
+  }
+
+  /** PE image: "MZ" stub whose e_lfanew at 0x3C points at "PE\0\0" followed by the machine. */
+  private static int peMachine(byte[] h) {
+    if (h.length < 0x40 || h[0] != 'M' || h[1] != 'Z')
+      return -1;
+    long pe = readLE(h, 0x3C, 4);
+    if (pe + 6 > h.length)
+      return -1;
+    int p = (int) pe;
+    if (h[p] != 'P' || h[p + 1] != 'E' || h[p + 2] != 0 || h[p + 3] != 0)
+      return -1;
+    int machine = (int) readLE(h, p + 4, 2);
+    return machine == 0x014C || machine == 0x8664 ? 1 : 0;
+  }
+
+  /** ELF image: machine at offset 18 in the byte order named at offset 5. */
+  private static int elfMachine(byte[] h) {
+    if (h.length < 20 || h[0] != 0x7F || h[1] != 'E' || h[2] != 'L' || h[3] != 'F')
+      return -1;
+    int machine = h[5] == 2 ? ((h[18] & 0xFF) << 8) | (h[19] & 0xFF) : (int) readLE(h, 18, 2);
+    return machine == 3 || machine == 62 ? 1 : 0;
+  }
+
+  /** Little-endian Mach-O image (32 or 64 bit): CPU type right after the magic. */
+  private static int machOMachine(byte[] h) {
+    if (h.length < 8 || ((h[0] & 0xFF) != 0xCE && (h[0] & 0xFF) != 0xCF) || (h[1] & 0xFF) != 0xFA
+        || (h[2] & 0xFF) != 0xED || (h[3] & 0xFF) != 0xFE)
+      return -1;
+    long cpu = readLE(h, 4, 4);
+    return cpu == 7 || cpu == 0x01000007 ? 1 : 0;
+  }
+
+  /** Reads len bytes at off as an unsigned little-endian number. */
+  private static long readLE(byte[] b, int off, int len) {
+    long v = 0;
+    for (int i = len - 1; i >= 0; i--)
+      v = (v << 8) | (b[off + i] & 0xFF);
+    return v;
+  }
 }
